The cart category list can misbehave once the service call returns. If the user has already left the screen, the reply still tries to toast and fill a list that no longer exists. The list is also looked up through the whole activity rather than in this screen's own layout, so it can fill the wrong list or none at all. Replies should only ever update this screen's own list.

When the request from CartCategory returns, cartResponse.onResponse runs no matter what the fragment has done in the meantime. The back button asks the activity's fragment manager to pop its back stack, and the user can also leave while the spinner is up. After that, getActivity() returns null. A failure reply then reaches Toast.makeText(getActivity(), ...) with a null context. A success reply goes to prepareRecyclerViewProduct, where getActivity().findViewById throws. That exception is swallowed by the catch. The reply is for a screen that is gone, so the callback should only close the dialog and stop.

The second cause is in prepareRecyclerViewProduct itself. It finds cart_category_recycler through the activity, even though onCreateView keeps the inflated layout in the view field. Activity-wide lookup returns the first view with that id in the hierarchy. This fragment is opened from several places, including CoconutFragment and SteamIronFragment through HomePage.callFragment. If that helper probably adds fragments rather than replacing them, an older instance's layout may still hold a recycler with the same id. The new data then lands in the old list. If the layout is not in the hierarchy, the lookup gives null, and the failure is printed and swallowed. The fragment already owns the right root, so searching view is both correct and simpler. I am not keeping the activity lookup with extra checks, because no check can tell which of two identical ids belongs to this fragment.

For the departed-screen case I check isAdded() at the top of onResponse. It is false both after popBackStack and after the fragment has been replaced. In that branch I dismiss the dialog if it is showing, so the spinner cannot outlive the screen, and then return before reading error_code. While the fragment is added, the existing flow stays exactly as it is: error_code "0" with data parses and shows the list, missing or null data just closes the dialog, and any other code toasts response_string. I also correct the comment that says the layout must be attached to the activity, since the lookup no longer depends on that.

Two examples. First, the user opens the screen and taps back before the reply arrives, and the reply carries error_code "5" with response_string "No items". Today onResponse calls Toast.makeText with a null activity and throws out of the callback. With the fix, isAdded() is false, the dialog closes and nothing else runs. Second, a success reply with three entries in data, while another instance's layout is still present. Today the three rows go to whichever recycler the activity finds first. With the fix, they go to the recycler inside this fragment's own view.

A test should open the screen as CartOrderTest already does, pop it, and then deliver a reply. It should show that no exception escapes and the dialog is not showing. A second case should deliver a reply to a showing instance and check that this instance's cart_category_recycler gets an adapter with the expected item count.

@@ -94,6 +94,13 @@
 	VolleyResponse cartResponse = new VolleyResponse() {
 		@Override
 		public void onResponse(JSONObject response) throws Exception {
+			// The reply can arrive after the user has left this screen; then there is no
+			// activity to toast in and no list to fill, so only the dialog is closed.
+			if (!isAdded()) {
+				if (alertDialog.isShowing())
+					alertDialog.dismiss();
+				return;
+			}
 			String errorCode = response.getString("error_code");
 			// Only an error_code string of "0" is success; any other value shows response_string
 			// as a toast.
@@ -122,9 +129,10 @@
 	};
 	private void prepareRecyclerViewProduct(List<CartCategoryResponse> list) {
 		try {
-			// Found through the activity, so the layout must already be attached. An exception
-			// here is printed, and the list is left without an adapter.
-			RecyclerView recyclerView = getActivity().findViewById(R.id.cart_category_recycler);
+			// Found in this fragment's own layout, so another screen holding the same id cannot
+			// receive the items. An exception here is printed, and the list is left without an
+			// adapter.
+			RecyclerView recyclerView = view.findViewById(R.id.cart_category_recycler);
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 			recyclerView.setLayoutManager(layoutManager);
 			CartCategoryAdapter adapter = new CartCategoryAdapter(getContext(), list);
